The start tests leave one picture behind, target/main.png, showing the home screen. The welcome and setup screens a new user meets first, and the screen a featured item opens, go by without one, so nobody can look at them after a run. The home picture is also never checked: a window with no size still gives a one-pixel file and a passing test. Save a picture of each of these screens next to the home one, keep target/main.png where it is, and fail when a picture is blank or a first-run screen looks the same as an earlier one.

The first-start test ends by drawing the decor view into a bitmap and writing it to target/main.png. That is the only picture it leaves, and it shows only where the walk ends. On the way there the test clicks welcome_start and setup_done, and all it asks of those two screens is that the views can be found and clicked. Native graphics mode already lets views draw real bitmaps, as the header comment says, so pictures of those screens cost very little and are simply not taken.

The second gap is in the home picture itself. The size goes through coerceAtLeast(1), because createBitmap rejects a zero size. That guard is sensible, but nothing looks at the result afterwards. If the decor view is 0 by 0, the present lines create a 1 by 1 bitmap, draw nothing useful into it, write it out and pass. A window of proper size that draws only its background passes just as quietly. The file then looks like evidence of a working screen without being any.

I want one helper that does the drawing, the writing and the check, and I want every screen to go through it. Copying the block to each spot would repeat the size guard and the compress call four times. An extension on Main fits, since the window is all it needs and the file already writes clickAt as an extension. It takes the file name without its ending and returns the bitmap, so that a test can compare two screens. The home screen keeps the name main, so its path does not move for anyone who opens it by habit.

For the blank check I read all pixels with getPixels and ask whether any differs from the first. Take the window without a size: the array holds one pixel, nothing differs from it, and the test now fails with "main.png shows a single colour". Before, the same window passed. Take a 320 by 470 window with a title on a plain background: the array has 150400 entries, the letters differ from the corner pixel, and the check passes. I keep coerceAtLeast, because a clear message about the picture is better than an exception from createBitmap.

I considered asserting directly that the width and height are above zero. That would catch the first case but miss a laid-out window in which no content is drawn. The single-colour check covers both with one condition. I also considered looking for a particular colour, such as that of a featured tile, in the home picture. Whether such a tile lies inside the window depends on the screen size and the layout, so that check would be fragile, and I leave it out.

The file is written before the check runs. When a screen comes out blank, the picture is the first thing I would want to open, and a check placed earlier would leave either no file or an old one from a previous run. The cost is that a blank picture can lie in target after a failure, but the failing test names it.

A picture can have many colours and still be the wrong screen. In the first-start test I therefore compare them: setup must not be the same as the welcome, and home must match neither. sameAs compares the size, the configuration and the pixels, which is what is wanted here. If the setup view is missing altogether, the chained performClick already fails today. The comparison catches a different case, where the setup view exists in the tree while the window still shows the welcome.

Timing matters for these pictures. The existing comment says that each click swaps the screen and that idle() runs before the next view is looked up. I take the welcome picture after the first idle() and the setup picture after the one that follows the welcome click, so each is drawn once the pending main-thread work has run. The home picture stays after awaitFeatured. If either first-run screen fades in slowly, its picture could be caught early; I think idle() probably settles that, but it is worth looking at the first pictures by eye.

In the featured test the item is opened by a tap, and the toolbar title is checked. The picture goes after that assertion, so it is taken only once the title shows that the item is open. I do not compare it with a home picture there. The title already tells the two screens apart, and clickAt measures and lays the row out again, so a difference in pixels would prove little.

The existing assertions all stay. The header comment speaks of one picture of the home screen, which stops being true, so it has to name the four files. No new imports are needed: Bitmap, Canvas, File and assertTrue are already used by the present lines, and getPixels and sameAs belong to Bitmap.

@@ -2,8 +2,9 @@
  * Covers Main's start: the first-run welcome and setup screens, the menu, category and colour
  * lists that follow, and the "Best of the week" featured row filled from the server. It also
  * covers the newest-ID check kept in preferences. Native graphics mode lets views draw real
- * bitmaps, so tile colours can be read as pixels and a picture of the home screen written to
- * target/main.png. Several tests race background work against the main looper, pausing Glide or
+ * bitmaps, so tile colours can be read as pixels and pictures of the welcome, setup, home and
+ * opened-item screens written to target, as main-welcome.png, main-setup.png, main.png and
+ * main-item.png. Several tests race background work against the main looper, pausing Glide or
  * holding the looper so an in-between state can be seen before it finishes.
  */
 package mirilor.com.grubl.live.wallpapers3d
@@ -55,6 +56,24 @@
         return Robolectric.buildActivity(Main::class.java).setup().get()
     }
 
+    /**
+     * Draws the window as it stands to target/[name].png and returns the picture. Fails when the
+     * picture is all one colour, so a screen that was never laid out or drawn does not pass.
+     */
+    private fun Main.savePicture(name: String): Bitmap {
+        val root = window.decorView
+        // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects, if the
+        // decor view has no size. The single pixel then fails the check below.
+        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bmp))
+        // Written before the check, so that a picture that fails it can be looked at too.
+        File("target/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val pixels = IntArray(bmp.width * bmp.height)
+        bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+        assertTrue("$name.png shows a single colour", pixels.any { it != pixels[0] })
+        return bmp
+    }
+
     /** Waits until the "Best of the week" row holds the stand-in's list, and its images have loaded. */
     private fun awaitFeatured(main: Main): RecyclerView {
         val row = main.findViewById<RecyclerView>(R.id.featured_recycler)
@@ -70,8 +89,13 @@
         val main = Robolectric.buildActivity(Main::class.java).setup().get()
         // Each click swaps the screen, so idle() runs before the next view is looked up.
         idle()
+        val welcome = main.savePicture("main-welcome")
         main.findViewById<View>(R.id.welcome_start).performClick()
         idle()
+        val setup = main.savePicture("main-setup")
+        // The setup view may exist while the window still shows the welcome, so the pictures are
+        // compared.
+        assertTrue("setup looks like the welcome", !setup.sameAs(welcome))
         main.findViewById<View>(R.id.setup_done).performClick()
         idle()
 
@@ -84,12 +108,10 @@
         assertTrue(!PreferenceManager.getDefaultSharedPreferences(main).getBoolean("show_welcome", true))
         awaitFeatured(main)
 
-        val root = main.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from getting a zero size, which it rejects, if the
-        // decor view has no size.
-        val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
-        File("target/main.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Home must have replaced both screens that led to it.
+        val home = main.savePicture("main")
+        assertTrue("home looks like the welcome", !home.sameAs(welcome))
+        assertTrue("home looks like setup", !home.sameAs(setup))
     }
 
     @Test
@@ -108,6 +130,8 @@
         row.clickAt(0)
         // Opening an item from the row titles the toolbar with week_best.
         assertEquals(main.getString(R.string.week_best), main.findViewById<TextView>(ViewIds.toolbarTitle).text.toString())
+        // The title shows that the item is open, so this is its screen and no longer home.
+        main.savePicture("main-item")
     }
 
     @Test
